Coins, shuriken and lives can only be changed by adding a signed amount, and nothing stops the stored value from going below zero. Every purchase has to check the balance and then subtract in two separate steps, and one shop path checks for 800 coins but takes 1500. I want a simple way to spend coins, shuriken or lives that takes the amount only when the stored total covers it and tells the caller whether it did. The existing add methods should behave exactly as they do now.

Today the counters for coins, shuriken and lives work the same way. `setCoin`, `setShuriken` and `addLife` each read the stored value, add the argument, write the sum and flush. A negative argument is the only way to spend, and none of these methods ever refuses. If the store holds 1000 coins and a caller passes -1500, `setCoin` writes -500. The same holds for lives and shuriken. Keeping a balance from going below zero is left entirely to the callers.

I know of at least one caller where this split goes wrong. A shop path checks `getCoin() >= 800` and then calls `setCoin(-1500)`. With 1000 coins the check passes, and the balance ends at -500. The check and the deduction are separate statements with separate numbers, so they can drift apart. Nothing in this class helps keep them together.

I want one method per resource that takes a cost, compares it against the stored amount, deducts only when the amount covers it, and returns a boolean. `spendCoin`, `spendShuriken` and `spendLife` sit right after their getters. Each one does its deduction through the existing adder with a negated cost. That way the write, the flush and the resync of the cached values stay in one place. For life this means `addLife` still refreshes the `life` field. For shuriken it means `setShuriken` still copies the stored count into `Settings.number_darts`.

I considered changing the adders so they clamp at zero. That would silently change what every existing call gets. Clamping would also hide a purchase that should have been refused: the player would get the item for less than its price, with no signal to the caller. A separate method that returns a boolean leaves every current call untouched and gives new code an explicit answer to act on. I also considered a general "can afford" check. It would keep the check and the write in two statements, which is the current weakness.

A negative cost would turn a spend into a grant, so each spend method returns false for cost below zero and writes nothing. A cost of zero returns true. It passes 0 to the adder, which rewrites the same value and flushes. That is harmless, and it keeps the code free of a special case. The comparison is `get...() < cost`, so spending the exact balance is allowed and leaves zero. Coins read with a default of 0. Life reads through `getInteger` without a default, so a missing key counts as 0. Shuriken falls back to 200 when its key is missing. The spend check uses whatever the getter returns, so it matches what the adder would start from.

Shuriken needs one caveat in the javadoc. The in-memory `Settings.number_darts` can hold an unsaved count, since a caller writes it back through `saveShuriken`. `spendShuriken` decides against the stored count and ends by overwriting `Settings.number_darts` through `setShuriken`, exactly as `setShuriken` already does. I document that rather than saving first, because saving first would change what gets persisted and when.

With 1000 stored coins, `spendCoin(1500)` returns false and the store still reads 1000. `spendCoin(800)` returns true and leaves 200. With 5 lives, `spendLife(2)` returns true, stores 3 and sets `life` to 3. With 0 lives, `spendLife(1)` returns false and `life` stays 0. With 10 stored shuriken, `spendShuriken(10)` returns true, stores 0 and sets `Settings.number_darts` to 0. Under the present code, the equivalent `setCoin(-1500)` with 1000 coins leaves -500 and reports nothing.

The header comment lists what the store does, so it should mention that these three resources now have spend methods that refuse a cost they cannot cover. Nothing else in the class changes. Tests should pin down the exact-balance boundary, a refusal leaving the value and the cached field unchanged, and a negative cost returning false without a write. For life and shuriken, they should also check that the cached fields match storage after a successful spend.

@@ -4,7 +4,8 @@
  * startup: it seeds each missing key, may move mission 20 forward on a new day, and copies
  * shuriken and life into Settings.number_darts and the life field. Most set methods add their
  * argument to the stored value rather than replace it, and most writes call flush() at once so the
- * change reaches storage immediately. The four unit counters accept additions only once a related
+ * change reaches storage immediately. Coins, shuriken and lives also have spend methods that take
+ * a cost only when the stored amount covers it. The four unit counters accept additions only once a related
  * mission has left state 1, and their getters cap the returned totals per tier.
  */
 package com.jallalia.game.ninjahero.config;
@@ -189,6 +190,16 @@
 		return PREFERENCES.getInteger("coin", 0);
 	}
 	
+	/**
+	 * Takes cost coins only when the stored balance covers it and reports whether it did; a
+	 * negative cost or a short balance writes nothing and returns false.
+	 */
+	public static boolean spendCoin (int cost) {
+		if (cost < 0 || getCoin() < cost) return false;
+		setCoin(-cost);
+		return true;
+	}
+	
 	//count swordman
 	public static void setCountSwordmans (int id, int new_value) {
 		// Tier 0 and negative ids are always writable; tier n above 0 needs mission n+5 not in
@@ -356,6 +367,16 @@
 		return PREFERENCES.getInteger("shuriken", 200);
 	}
 	
+	/**
+	 * Takes count shuriken from the stored total only when it covers them; like setShuriken, a
+	 * successful spend resyncs Settings.number_darts from storage.
+	 */
+	public static boolean spendShuriken (int count) {
+		if (count < 0 || getShuriken() < count) return false;
+		setShuriken(-count);
+		return true;
+	}
+	
 	//setShield
 	public static void setShield (int new_value) {
 		int old_value	=	getShield();
@@ -403,6 +424,16 @@
 		return PREFERENCES.getInteger("life");
 	}
 	
+	/**
+	 * Takes count lives only when the stored total covers them; a successful spend refreshes the
+	 * cached life field through addLife.
+	 */
+	public static boolean spendLife (int count) {
+		if (count < 0 || getLife() < count) return false;
+		addLife(-count);
+		return true;
+	}
+	
 	public static void setDay (int day) {
 		PREFERENCES.putInteger("day", day);
 		PREFERENCES.flush();
